After a valid access code is scanned, results that still arrive are handled as fresh scans. A repeat of the same code vibrates, counts as a success and is handed on again, and an unreadable one replaces the success snackbar with an error. Results arriving while the phone vibrates for a valid code should be ignored altogether, including in analytics.

The three-second limit on the error snackbar also follows the device's time of day. If the clock is set back, invalid codes give no visible error until it catches up. The limit should hold for three real seconds regardless of clock changes.

onBarcodeScanned treats a result the same way, whether or not a valid code came just before it. A valid QR code posts ScanViewStatus.PAUSE, vibrates for 1000 ms, posts SCAN_SUCCESS and then sets the code on mutableAccessCode. The comment there says the pause comes first so that a second code is not read meanwhile. That is only half true, because the pause is an event in a LiveData and nothing in the function itself refuses a further result.

The fragment's BarcodeCallback passes each result straight to onBarcodeScanned. Stopping the camera is therefore up to whoever observes the status, and a result that is already decoded and queued for the main thread can probably still arrive afterwards. Suppose a valid code is handled at 0 ms and the same code arrives again at 40 ms. Under the present lines the second call tracks another "success", posts PAUSE again, starts another 1000 ms vibration and hands the same code on a second time. If the result at 40 ms is unreadable instead, SCAN_ERROR is posted over SCAN_SUCCESS, so the user is told that a scan failed when it has just worked.

The second fault is in the error branch. It compares System.currentTimeMillis() with nextErrorTime, which was set to the time of the last error plus 3000. That clock is the time of day, and the user or the network can move it. Say an invalid code is read at 12:00:00, so nextErrorTime stands for 12:00:03, and the clock is then corrected to 11:00:00. Every invalid code for the next hour and three seconds is tracked but shows no snackbar. People who set up time-based codes have a good reason to correct their clock, so this case is not far-fetched.

Both faults concern how long ago something happened, so I want one way of answering that question. I record the moment of the last handled code and the moment of the last error snackbar, and a small isWithin helper compares each with the current moment. The readings come from System.nanoTime, which is monotonic and does not follow changes to the time of day. SystemClock.elapsedRealtime would serve as well on a device, but it is an Android call that a plain JVM test has to stub, whereas nanoTime works in both places.

For the late results, the obvious alternative is a boolean that is set when PAUSE is posted and cleared on resume. I decide against it because this function only ever posts the pause. The resume probably comes from the screen, and if any path there restarts the camera without clearing the flag, scanning would be dead for good. A window that ends by itself cannot get stuck. If scanning resumes early and a new code falls inside the window, the camera most likely reads it again a moment later, so the cost is a short delay at worst.

I tie the window to the vibration and use a single constant of 1000 ms for both. While the phone is still buzzing for one code, the user does not expect a second one to be accepted, and one second should be ample for results that were already on their way. Two separate numbers would suggest a distinction that the behaviour does not need.

The check has to stand at the very top of the function, before qrCodeFactory.create is called and before either trackEvent call. Otherwise a late repeat would still count as a success in the analytics, and a late unreadable frame would still count as "invalid". The class comment says that invalid codes are logged each time, so it has to mention this exception. lastCodeTime must also be set before any LiveData value is posted, because setting a value can run observers synchronously and they should already find the window open.

The starting value needs care. The present nextErrorTime of 0L works because the time of day is always far above zero, but nanoTime has an arbitrary origin and may even be negative. Zero would therefore not reliably mean "never". Both moments are nullable instead, and isWithin returns false for null, so the first invalid code shows its snackbar at once, as it does now. The comparison subtracts the two readings, which stays correct even if the counter overflows.

At the boundary I keep the present sense. Today the snackbar appears only when the time is strictly greater than nextErrorTime, so exactly 3000 ms after the last one it is still held back. The helper uses <= for the same result. With the earlier example, an invalid code five real seconds after the first gives an elapsed time of 5000 ms, which is over the limit, and the error shows whether or not the clock went back in between.

I also make the clock an optional last constructor parameter that defaults to System::nanoTime. The view model factory passes three arguments and goes on compiling unchanged. Without the parameter, tests of these windows would have to sleep for seconds or depend on how fast they run.

Tests should then drive a fake clock. After a valid result at 0 ms, a repeat and an unreadable result at 40 ms should both leave the access code, snackbar, status and analytics untouched, and a valid result at 1001 ms should be handled in full. For errors, the first should show at once even when the fake clock starts below zero, one at 3000 ms should be tracked without a snackbar, and one at 3001 ms should show it. Any existing test that sends two results in quick succession after a success would need to advance the clock between them.

@@ -9,6 +9,7 @@
 import app.events2.OneShot
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeResult
+import java.util.concurrent.TimeUnit
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.presentation.common.dialog.DialogMessage
 import uk.gov.ralvavo.ptcalc.presentation.common.dialog.DialogState
@@ -18,13 +19,16 @@
 /**
  * The QR code scan (job 20): asks for the camera once, reads each decoded barcode as an access-code key
  * (`otpauth://totp/...?secret=...`) and hands a valid one on with a vibration and a success snackbar;
- * scanning pauses meanwhile. Invalid codes are logged each time, but their error snackbar shows at most
- * once every three seconds. Every event is a [OneShot].
+ * scanning pauses meanwhile, and results that still come in during the vibration are ignored. Apart from
+ * those, invalid codes are logged each time, but their error snackbar shows at most once every three
+ * seconds, even if the time of day is changed. Every event is a [OneShot].
  */
 class AccessCodesScanViewModel(
     val analytics: AuthenticatorScanAnalytics,
     private val hapticFeedbackManager: HapticFeedbackManager,
     private val qrCodeFactory: AuthenticatorQRCodeFactory,
+    /** The clock that scans are timed by, in nanoseconds; it does not follow changes to the time of day. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
     /**
@@ -77,22 +81,33 @@
     private val mutableDialogEvent = MutableLiveData<OneShot>()
     val dialogEvent: LiveData<OneShot> = mutableDialogEvent
 
-    /** Until when a further invalid code shows no error snackbar. */
-    private var nextErrorTime = 0L
+    /** When the last valid code was read, by [nanoTime]; null until there is one. */
+    private var lastCodeTime: Long? = null
+
+    /** When the last error snackbar was shown, by [nanoTime]; null until there is one. */
+    private var lastErrorTime: Long? = null
 
     fun onBarcodeScanned(result: BarcodeResult) {
+        val now = nanoTime()
+        // The pause is only an event to the screen, so results can still come in just after a valid code.
+        if (isWithin(SUCCESS_MILLIS, lastCodeTime, now)) {
+            return
+        }
         val code = if (result.barcodeFormat == BarcodeFormat.QR_CODE) qrCodeFactory.create(result.text) else null
         if (code != null) {
+            // Noted before any event is sent, so observers already find further results ignored.
+            lastCodeTime = now
             AnalyticsTracker.trackEvent(analytics.analyticsClient, analytics.category, "qr scan", "success")
-            // Paused before the code is handed on, so a second code is not read meanwhile.
+            // Paused before the code is handed on, so the camera stops reading meanwhile.
             scanStatusMutable.value = OneShot(ScanViewStatus.PAUSE)
-            (hapticFeedbackManager.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(1000L)
+            (hapticFeedbackManager.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+                .vibrate(SUCCESS_MILLIS)
             mutableSnackbarType.value = OneShot(SnackbarType.SCAN_SUCCESS)
             mutableAccessCode.value = OneShot(code)
         } else {
             AnalyticsTracker.trackEvent(analytics.analyticsClient, analytics.category, "invalid", "invalid qr code")
-            if (System.currentTimeMillis() > nextErrorTime) {
-                nextErrorTime = System.currentTimeMillis() + 3000
+            if (!isWithin(ERROR_INTERVAL_MILLIS, lastErrorTime, now)) {
+                lastErrorTime = now
                 mutableSnackbarType.value = OneShot(SnackbarType.SCAN_ERROR)
             }
         }
@@ -101,4 +116,19 @@
     fun onCameraPermissionDenied() {
         mutableDialogEvent.value = OneShot(ScanDialog.CAMERA_PERMISSION_DENIED)
     }
+
+    /**
+     * Whether [now] is at most [millis] after [time], both read from [nanoTime]; false if [time] is null.
+     * The readings are subtracted, as their origin is arbitrary and they may be negative.
+     */
+    private fun isWithin(millis: Long, time: Long?, now: Long): Boolean =
+        time != null && now - time <= TimeUnit.MILLISECONDS.toNanos(millis)
+
+    private companion object {
+        /** How long the phone vibrates for a valid code, and for how long further results are ignored. */
+        const val SUCCESS_MILLIS = 1000L
+
+        /** How long after an error snackbar a further invalid code shows none. */
+        const val ERROR_INTERVAL_MILLIS = 3000L
+    }
 }
